A like count that is not a plain integer, such as a formatted "1.2k" or an empty value, crashes the community picture list. This happens when a like or unlike succeeds, and when a like change from another screen is applied during binding. The like state should still update and the list should still refresh. When the count cannot be read as a number, it should just be left as it is.

The like count on a PlateBean is a String, and the adapter changes it in three spots by calling Integer.parseInt, adding or subtracting one and storing the result back. Those spots are postSuccess and deleteSuccess in likeListener, and the block in onBindViewHolder that applies a pending likeEvent. The field comment already admits that a non-numeric count makes Integer.parseInt throw. Nothing catches that NumberFormatException, so a count the server sends in any other form brings the screen down.

The failure also happens at an awkward moment. In postSuccess and deleteSuccess, setIs_like has already run when the exception is thrown. So the plate's state changes, but notifyDataSetChanged never runs, and the row keeps showing the old icon until something else refreshes it. In the bind path, the throw comes before likeEvent = null. The event therefore stays pending, and the next bind of that plate throws again.

I want one small private helper that takes the current count and a delta. It returns the shifted count as a string, or the original string when parsing fails. A null count needs no special handling, because Integer.parseInt(null) throws the same NumberFormatException, so null comes back as null. That matches what setNumber received before the update. All three spots then call the helper, and the bind path passes -1 when likeEvent.getIs_like() is 0 and +1 otherwise. This keeps the existing direction rule. I prefer this to wrapping each call site in its own try/catch, which would triple the same fallback. I also don't want to pick a replacement number like "0", because that would show a wrong count. Leaving an unreadable count untouched is the honest fallback: the icon still flips, and the next load from the server corrects the text. I also keep the parse exact, with no trimming or clamping, so every count that works today gives the same result as before.

Take "12" after postSuccess: today it becomes "13", and it still becomes "13". Now take "1.2k" after postSuccess: today the app throws inside the callback, after setting is_like to 1 but before the refresh. With the helper, is_like becomes 1, likes stays "1.2k", and notifyDataSetChanged runs, so the liked icon shows. A pending likeEvent with is_like 0 on a plate whose likes is "7" still gives "6" and clears the event. If that plate's likes is "abc", the event is now cleared and the count stays "abc" instead of throwing on every bind.

The likeListener field comment has to change, since it states that a non-numeric count throws. A test should pin the numeric cases ("12" +1 gives "13", "7" -1 gives "6"). It should also check that a non-numeric or null count comes back unchanged, and that likeEvent is cleared even when the count is not a number.

@@ -68,16 +68,29 @@
     public LikeDao likeDao;
     public CommunityLikeResponse likeResponse;
     /**
+     * Returns the like count moved by delta, e.g. "12" with +1 gives "13". A count that is not a
+     * plain integer (including null) comes back unchanged, so a malformed count leaves the label
+     * as it is instead of crashing the list.
+     */
+    private static String shiftLikes(String likes, int delta) {
+        try {
+            return Integer.parseInt(likes) + delta + "";
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    /**
      * The like count is kept as a string, so each success parses it, adds or subtracts one and
-     * stores it back, e.g. "12" becomes "13" after postSuccess. A non-numeric count makes
-     * Integer.parseInt throw.
+     * stores it back, e.g. "12" becomes "13" after postSuccess. A non-numeric count is kept as it
+     * is while the like state still changes and the list still refreshes.
      */
     public CommunityLikeResponse.onResuleListener likeListener = new CommunityLikeResponse.onResuleListener() {
         @Override
         public void postSuccess() {
             clickEnabled = true;
             selectedPlate.setIs_like(1);
-            selectedPlate.setLikes(Integer.parseInt(selectedPlate.getLikes()) + 1 + "");
+            selectedPlate.setLikes(shiftLikes(selectedPlate.getLikes(), 1));
             notifyDataSetChanged();
 
         }
@@ -98,7 +111,7 @@
         public void deleteSuccess() {
             clickEnabled = true;
             selectedPlate.setIs_like(0);
-            selectedPlate.setLikes(Integer.parseInt(selectedPlate.getLikes()) - 1 + "");
+            selectedPlate.setLikes(shiftLikes(selectedPlate.getLikes(), -1));
             notifyDataSetChanged();
 
         }
@@ -247,11 +260,8 @@
                     // the count again.
                     if (plateBean.getId().equals(likeEvent.getId())) {
                         plateBean.setIs_like(likeEvent.getIs_like());
-                        if (likeEvent.getIs_like() == 0) {
-                            plateBean.setLikes((Integer.parseInt(plateBean.getLikes()) - 1) + "");
-                        } else {
-                            plateBean.setLikes((Integer.parseInt(plateBean.getLikes()) + 1) + "");
-                        }
+                        // A non-numeric count stays as it is, and the event is still cleared.
+                        plateBean.setLikes(shiftLikes(plateBean.getLikes(), likeEvent.getIs_like() == 0 ? -1 : 1));
                         likeEvent = null;
                     }
                 }
